Rotation can only be given to a JYButton after it has been built. Every rotated button takes two statements: construct it, then call setRotation on it. This happens in the example code and in the tab pane's close button, and it gets in the way wherever a button is built inline, such as inside an array initializer. Callers should be able to pass the initial rotation straight to the constructor, for each combination of text, icon and Action the class already accepts. The result must be exactly the same as calling setRotation afterwards, and the existing constructors must keep working unchanged.

Today the constructors cover no arguments, an Action, an Icon, a String, and a String with an Icon. All of them end in JYButton(String text, Icon icon), which only calls super(text, icon). The rotation field starts as IRotatableComponent.Rotation.NONE, and the only way to change it is setRotation. That method stores the new value and fires a "rotation" property change. Judging by the class comment, the UI delegate listens for that event to relayout and repaint. So a rotated button always needs a construction and a separate setter call. The program builds rotated buttons exactly that way: the example creates a button and calls setRotation(Rotation.LEFT) on the next line, and the tab pane's close button does the same.

What I want is a matching set of constructors that take a Rotation as their last argument: text with rotation, icon with rotation, text and icon with rotation, and Action with rotation. The existing constructors stay as they are. That keeps every current caller, including the anonymous subclasses built from JYButton(action), compiling and behaving identically. The three-argument constructor does the real work, and the other new ones delegate to it, the same way the existing constructors funnel into the two-argument one.

One choice is how the rotation gets applied inside the constructor. I could assign this.rotation directly after super(text, icon). But by then super has already run updateUI, so the delegate is installed and listening. The class comment says the delegate relies on the "rotation" event to relayout and repaint. Going through setRotation keeps construction-time rotation identical to the two-step form that callers use today, and no second path can drift from it. That equivalence is the whole promise of the feature, so I call setRotation(rotation) after super.

For the Action variant I follow the existing JYButton(Action) shape. It first builds the bare button and then calls setAction(action). The new version calls this(null, null, rotation) and then setAction(action). The rotation is in place before the Action fills in text and icon. That order does not matter to the field, though it is the reverse of what a caller does today, setting the action first and the rotation afterwards.

Some edge cases. Passing Rotation.NONE to the new constructors gives the same state as the plain constructors. The field already holds NONE, and firePropertyChange does not fire when old and new values are equal and non-null. So nothing extra reaches the delegate. Passing null behaves exactly as setRotation(null) does today, and I add no special handling. Keeping construction and setter identical is the point, and tightening null handling would be a separate decision. The field initializer runs before the body of the three-argument constructor continues past super. So the setRotation call reads NONE as the old value and cannot be overwritten afterwards.

Take an example. new JYButton("Button left", Rotation.LEFT) cannot be written at present. The caller has to write new JYButton("Button left") followed by setRotation(Rotation.LEFT), which ends with getRotation() returning LEFT after one NONE-to-LEFT event. With the new constructors the single expression yields a button whose getRotation() returns LEFT, through that same NONE-to-LEFT event. Likewise new JYButton(action, Rotation.RIGHT) gives the Action's text and icon with RIGHT rotation. Today that needs new JYButton(action) plus a setter call.

The comment on the rotation field says the button paints unrotated until setRotation is called. That stops being true once a constructor can supply the rotation, so I reword it to mention both routes. The constructor Javadocs follow the existing "Creates a new instance of JYButton" wording and name the rotation they apply. No other part of the class needs to change. getRotation, setRotation, updateUI and the UI class ID stay as they are, and the static addon registration still runs before any constructor.

A test should pin down the equivalence. For each of LEFT and RIGHT, a button built with the rotation constructor should report the same getRotation(). It should also render the same as one built plainly and then given setRotation, and the existing lowest-text-row helper could compare the two. It should also check that the Action variant still picks up the Action's text, and that passing NONE leaves the button indistinguishable from the plain constructor.

@@ -24,7 +24,8 @@
      */
     public static final String uiClassID = "JYButtonUI";
     /**
-     * Starts as NONE, so a new button paints unrotated until setRotation is called.
+     * Starts as NONE, so a new button paints unrotated unless a rotation is passed to a
+     * constructor or setRotation is called.
      */
     private Rotation rotation = IRotatableComponent.Rotation.NONE;
 
@@ -49,10 +50,27 @@
     }
 
     /**
+     * Creates a new instance of JYButton with the given rotation
+     */
+    public JYButton(Action action, Rotation rotation) {
+        // Applies the rotation first, then lets the Action supply text and icon, exactly as
+        // setAction followed by setRotation would.
+        this(null, null, rotation);
+        setAction(action);
+    }
+
+    /**
      * Creates a new instance of JYButton
      */
     public JYButton(Icon icon) {
         this(null, icon);
+    }
+
+    /**
+     * Creates a new instance of JYButton with the given rotation
+     */
+    public JYButton(Icon icon, Rotation rotation) {
+        this(null, icon, rotation);
     }
 
     /**
@@ -63,10 +81,27 @@
     }
 
     /**
+     * Creates a new instance of JYButton with the given rotation
+     */
+    public JYButton(String text, Rotation rotation) {
+        this(text, null, rotation);
+    }
+
+    /**
      * Creates a new instance of JYButton
      */
     public JYButton(String text, Icon icon) {
         super(text, icon);
+    }
+
+    /**
+     * Creates a new instance of JYButton with the given rotation
+     */
+    public JYButton(String text, Icon icon, Rotation rotation) {
+        super(text, icon);
+        // The UI delegate is already installed here, so going through setRotation gives it the
+        // same "rotation" property change it would get from a later setRotation call.
+        setRotation(rotation);
     }
 
     public String getUIClassID() {
